The selected-contacts list redraws every row whenever a contact is added, the selection is cleared or a new list is assigned, even if only one row differs. The recycler view never learns what really changed, so unaffected rows are rebound and additions appear without animation. We want only the rows that differ to be refreshed, with normal row animations. The list returned by getExecutorList must stay live, and changes made directly to it must stay safe. Deleting still empties the selection and reports the contact, but a row already on its way out must not react to another tap.

The adapter has three paths that end in notifyDataSetChanged: the executorList setter, addExecutor and clearExecutorSelected. Only removeExecutor says something precise, through notifyItemRemoved. A full refresh tells the recycler view that nothing it knows is valid any more, so it rebinds all visible rows and cannot animate an addition or a removal. For a selection that usually grows by one contact at a time, that is the wrong message for the most common action.

Take a selection of A and B, and call addExecutor with C. Today C goes to the end of the list and the whole list is declared changed, so A and B are bound again although their texts are identical. With the new lines, the rows for A and B compare as equal and the recycler view hears of a single insertion at position 2. Assigning the same three contacts again binds all of them today; afterwards it announces nothing.

The smallest alternative is to call notifyItemInserted in addExecutor and notifyItemRangeRemoved in clearExecutorSelected. That handles two paths but leaves the setter, where old and new contents can differ in any way. DiffUtil comes with the recyclerview library already in use and covers all of them, so I prefer one private function, updateExecutors, that applies a change and works out what to announce. ListAdapter is the other obvious candidate, but it owns its own list and publishes asynchronously, which fits badly with a list object that callers hold and expect to stay live.

That live list is the main hazard. CreateStatementFagFragment takes getExecutorList and passes it on, so some code could alter it without going through the adapter. A full refresh forgives this, because it makes no claim about the previous state. A precise announcement does not: if the recycler view believes in a different number of rows, it can fail with an inconsistency error. So I keep shownRows, the rows as the adapter last announced them, and check before each change that its contacts still equal executorList. If they do not, the adapter falls back to notifyDataSetChanged, which is as safe as today. getItemCount and the binding code keep reading executorList, so a caller that alters the list and notifies the adapter itself also gets the result it gets now.

Contacts may also be altered in place, since nothing here shows that they are immutable. If I compared only the Contact objects, a renamed contact would be compared with itself and look unchanged, whereas today assigning the list again shows the new name. ExecutorRow therefore copies the avatar text and the name at the time of the announcement. If A is renamed and the same list content is assigned again, the stored name differs from the new one and that row alone is rebound.

The reverse case matters too: a fresh Contact object with the same id and the same texts. The row would look right without rebinding, but its click listener captures the contact it was bound with, so onUnSelectBoDauMoi would receive the stale object. The contents comparison therefore also requires the same instance. Rebinding such a row costs little and keeps the reported contact current. Row identity itself uses the id, the same property removeExecutor matches on. Repeated ids are harmless, because any pairing of two different objects leads to a rebind.

The choice between name and fullName, which depends on isLocalContact, currently sits in the binding code, with the avatar assignment repeated in both branches. The comparison needs exactly the same choice, and two copies could drift apart until a visible change goes unannounced. Putting it in ExecutorRow and binding from that class gives one definition of what a row displays.

Precise removals bring one side effect I have to handle. The delete listener calls removeExecutor, then clearExecutorSelected, then reports the contact. Today the final full refresh makes the rows disappear without a removal animation. With precise removals the rows can stay on screen briefly while they fade, and a second tap on the icon could report the same contact twice. So the listener first checks adapterPosition and does nothing when it is NO_POSITION. The same check ignores a tap in the short gap between a full refresh and the next layout, which is acceptable. Clearing everything on delete is deliberate, as the file comment describes it, so I leave that sequence alone.

The comparison runs on the calling thread. A list of selected people is probably short, so that is cheaper than the ordering problems of background work. An observer that overrides only onChanged would no longer hear most updates; I know of none, but that should be checked among the screens that use the adapter. The file comment also claims that every row is redrawn, so it has to be corrected.

Tests should register an AdapterDataObserver and pin the announcements: an insertion at 2 when C joins A and B, nothing when the same contacts are assigned again, and one changed row after an in-place rename. Removing id 4 from ids 4, 9, 4 should still drop the last one and announce a removal at position 2. A further test should add directly to the list from getExecutorList, then call addExecutor, and expect a full refresh. Finally, a deletion should leave the list empty and call the listener once, even when the fading row is tapped again.

@@ -1,13 +1,15 @@
 /*
  * Shows the contacts held in executorList as item_user_selected rows, each with avatar text, a
- * name and a delete icon. Assigning executorList refills the same list object and redraws every
- * row, so the list returned by getExecutorList stays live. Tapping a delete icon removes that
- * contact, empties the whole list, and then reports the contact to onCanBoDauMoiUnselectListener.
+ * name and a delete icon. Assigning executorList refills the same list object, so the list
+ * returned by getExecutorList stays live, and only rows that differ are redrawn. Tapping a delete
+ * icon removes that contact, empties the whole list, and then reports the contact to
+ * onCanBoDauMoiUnselectListener.
  */
 package pm.baoviet.office.ui.dialog.multiselectexecutor.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.utils.ext.inflateExt
 import kotlinx.android.synthetic.main.item_user_selected.view.*
@@ -23,10 +25,15 @@
      */
     var executorList = mutableListOf<Contact>()
         set(value) {
-            field.clear()
-            field.addAll(value)
-            notifyDataSetChanged()
+            updateExecutors {
+                clear()
+                addAll(value)
+            }
         }
+
+    // The rows as last announced. They keep their own texts, because a contact may be changed in
+    // place.
+    private var shownRows = listOf<ExecutorRow>()
 
     @JvmName("getExecutorListOf")
     fun getExecutorList(): MutableList<Contact> = executorList
@@ -42,8 +49,7 @@
         if (executorList.contains(contact)) {
             return
         }
-        executorList.add(contact)
-        notifyDataSetChanged()
+        updateExecutors { add(contact) }
     }
 
     fun removeExecutor(contact: Contact) {
@@ -51,16 +57,31 @@
         // 4] minus 4 leave [4, 9]. When nothing matches, nothing changes.
         for (i in executorList.size - 1 downTo 0) {
             if (executorList[i].id == contact.id) {
-                executorList.removeAt(i)
-                notifyItemRemoved(i)
+                updateExecutors { removeAt(i) }
                 break
             }
         }
     }
 
     fun clearExecutorSelected() {
-        executorList.clear()
-        notifyDataSetChanged()
+        updateExecutors { clear() }
+    }
+
+    /**
+     * Applies the change to the live list and announces only the rows that differ. If the list was
+     * altered from outside since the last announcement, everything is redrawn instead.
+     */
+    private fun updateExecutors(change: MutableList<Contact>.() -> Unit) {
+        val inStep = shownRows.map { it.contact } == executorList
+        executorList.change()
+        val newRows = executorList.map { ExecutorRow(it) }
+        val callback = ExecutorDiffCallback(shownRows, newRows)
+        shownRows = newRows
+        if (inStep) {
+            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedExecutorHolder {
@@ -74,14 +95,14 @@
         val contact = executorList[pos]
 
         parentHolder.itemView.apply {
-            if (contact.isLocalContact) {
-                tv_avatar.text = contact.avatarName
-                tv_name.text = contact.name
-            } else {
-                tv_avatar.text = contact.avatarName
-                tv_name.text = contact.fullName
-            }
+            val row = ExecutorRow(contact)
+            tv_avatar.text = row.avatar
+            tv_name.text = row.name
             img_delete.setOnClickListener {
+                // A removed row can still be tapped while it fades out.
+                if (parentHolder.adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 removeExecutor(contact)
                 clearExecutorSelected()
                 onCanBoDauMoiUnselectListener?.onUnSelectBoDauMoi(contact)
@@ -91,6 +112,31 @@
 
     class SelectedExecutorHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private class ExecutorRow(val contact: Contact) {
+        val avatar: CharSequence? = contact.avatarName
+        val name: CharSequence? = if (contact.isLocalContact) contact.name else contact.fullName
+    }
+
+    private class ExecutorDiffCallback(
+        private val oldRows: List<ExecutorRow>,
+        private val newRows: List<ExecutorRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].contact.id == newRows[newItemPosition].contact.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The delete icon reports the bound object, so a new instance needs a new binding.
+            return old.contact === new.contact && old.avatar == new.avatar && old.name == new.name
+        }
+    }
+
     interface OnCanBoDauMoiUnselectListener {
         fun onUnSelectBoDauMoi(contact: Contact)
     }
